The two tests that cover dispatcher changes reaching an open screen, one for the meter and one for the journey, spell out the same steps separately: the fixed fare the order starts with, each change made on the stub followed by handing over its push, and the fetch and text check of the alert. The two copies can drift apart, and a forgotten push hand-over is easy to miss. Each step should be stated once and shared by both tests. Every present check, value and order of steps must stay as it is.

The two dispatcher tests tell the same story on two screens. Each gives an order a fixed fare, opens a screen, then has the stub change the destination, switch the trip to metered and end it as an admin. After every one of those changes the test calls push(lastPush()) by hand. After the last two it also casts the latest dialog to AlertDialog and compares its message with a string resource. All of that is written out in full in both places.

The weakness is that what belongs together is only held together by habit. A change on the stub does nothing for the open screen until its push is handed to the service, and the comment in the meter test says so: each stub change records a push, which is delivered by hand. That rule is met by six separate push(lastPush()) calls. Someone who adds a further dispatcher change and leaves out the second line gets a test that waits or fails for a reason that has nothing to do with the app.

The split between push and lastPush adds to this. The push helper accepts any stub push, yet every call in the two tests passes the newest one. The parameter offers a choice that neither test makes, and it is what produces the nested call at each site. I fold the two into deliverLastPush, which looks up the newest push and hands over its data map. The lookup expression stays word for word, so it still throws when the stub has recorded no push.

On top of that I put one helper per dispatcher change: changeDestination, switchToMetered and endTripByAdmin. Each calls the stub method of the same name and then deliverLastPush, so the change and its delivery can no longer be separated by accident. The names deliberately match the stub's. A reader of the test sees the dispatcher's action under the word already used for it, and the only thing that goes away at the call site is the plumbing.

The alert check is the other repeated piece. Four times the tests fetch ShadowDialog.getLatestDialog(), cast it, and compare its message with changetrip_fare or trip_ended. I move this into latestAlert, which takes the screen and the expected string resource, makes the same assertEquals with the same expected and actual sides, and returns the dialog. Since switching and ending both lead to an alert, those two helpers call it themselves and return what it gives back.

Returning the alert unconfirmed matters, and it is why I do not let the helpers press the button as well. In the meter test the fare text has to start with "MMK " while the alert is still up, before the positive button is clicked. In the journey test isFixedFare() has to be false at that same point, and the comment there says it must be cleared before the alert is confirmed. A helper that also confirmed would move both checks to after the click and quietly weaken them. So the click gets its own small confirm helper, called exactly where the click happens today.

The journey test never confirms the trip-ended alert; it stops once the message is checked. I keep it that way and simply ignore the returned dialog there. Adding a click would bring in behaviour that test does not cover at present, and this work is about stating the steps once, not about widening what they reach. The meter test does confirm it and then expects the home screen, so there the returned alert goes straight into confirm.

I also considered a single method that runs the whole sequence for either screen. It would remove more text, but the checks between the steps differ: the meter looks at the destination and fare texts and at the home screen, while the journey looks for a refetch of the in-progress order and at the fixed fare held by the application object. Passing those in as callbacks would make the shared method harder to read than the two tests are now. Small steps that each test arranges for itself fit better.

The starting state is shared too. Both orders get is_fixed_fare set to true and act_total_fare set to 5000, and I give that a name, fixFare. The amount stays inside the helper instead of becoming a parameter, because both tests use 5000 and the meter test depends on it. It still runs before the screen is opened, so the order carries the fare by the time openMeter or JourneyTest.journey receives it.

Take the meter test as an example. With the order fixed at 5000 the fare text is awaited as "MMK5000.0", both before and after. Then the destination changes to "Kandawgyi Lake" at 16.79, 96.16. Today that is the stub call followed by push(lastPush()); afterwards it is changeDestination(id), which makes the same call with the same values and delivers the same push. The awaited destination text is "Kandawgyi Lake" in both cases.

A second example is the choice of push. If the stub holds three pushes when a change has just been made, lastPush returns index 2, and push passes its data map on. deliverLastPush computes the same index 2 from the same expression and passes on the same map. If the stub holds none, the index is -1 and the lookup should throw, now as before. The looper is idled after delivery in both versions, so the dialog is looked up at the same moment as today.

One detail is the signatures. The stub's three change methods are called today only from test methods that declare throws Exception, so I have not established whether they declare anything checked. The three helpers that wrap them therefore declare throws Exception as well, which the tests already allow for. The others need no such clause: the delivery code and the alert lookup have no checked exceptions to deal with, and push and lastPush manage without one today.

The header comment has to follow, since it describes the push helper and speaks of a push of lastPush after each change. I reword it to name deliverLastPush and the three helpers that use it. The explanations that sat beside the first use in the meter test, on delivery by hand and on the alert text, move to the helpers they now describe, so that they apply to both tests. The private push and lastPush have no callers outside this class, and dropStartedScreens, which TripInfoTest calls, is not involved.

No new test case is needed, because the two tests are themselves the check on this work. What they must still pin down is the destination text, the refetch of cabs/orders/in_progress, both alert messages on both screens, the metered fare and the cleared fixed fare before confirmation, and the return to HomescreenActivity. The one visible difference is in a failure: a wrong alert message is now reported from inside latestAlert, with the test's own line one or two frames further up the trace. I find that an acceptable price for having each step written once.

@@ -2,10 +2,11 @@
  * Tests the map meter and the way dispatcher changes reach an open meter or journey screen.
  * openMeter adds the driver if needed and marks the given stub order as started and metered for
  * that driver. It then logs in, fetches the accepted orders through the app's own API object, and
- * opens the meter from the first one. The push helper delivers a stub push to a fresh
- * MyFcmServices and idles the main looper, so each dispatcher change made on the stub is followed
- * by a push of lastPush. The tests check the fare, the timers, ETA polling and the destination,
- * and the dialogs for a switch to metered and for a trip ended by an admin.
+ * opens the meter from the first one. The deliverLastPush helper hands the newest stub push to a
+ * fresh MyFcmServices and idles the main looper; the changeDestination, switchToMetered and
+ * endTripByAdmin helpers each make one dispatcher change on the stub and deliver it that way. The
+ * tests check the fare, the timers, ETA polling and the destination, and the dialogs for a switch
+ * to metered and for a trip ended by an admin.
  */
 package com.CalreVik.driver;
 
@@ -105,16 +106,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void push(BackendServer.Push p) {
+    /** Gives the order the fixed fare that both dispatcher tests start from. */
+    private static void fixFare(JsonObject order) {
+        order.addProperty("is_fixed_fare", true);
+        order.addProperty("act_total_fare", 5000);
+    }
+
+    /** Hands the newest push the stub recorded to the app; it throws if no push was sent. */
+    private static void deliverLastPush() {
+        BackendServer.Push last = AppRunner.backend.pushes().get(AppRunner.backend.pushes().size() - 1);
         MyFcmServices fcm = Robolectric.buildService(MyFcmServices.class).create().get();
         // Only the data map of the stub push is passed on to the service.
-        fcm.onMessageReceived(new RemoteMessage.Builder("x").setData(p.data).build());
+        fcm.onMessageReceived(new RemoteMessage.Builder("x").setData(last.data).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static BackendServer.Push lastPush() {
-        // Returns the newest push the stub recorded; it throws if no push was sent.
-        return AppRunner.backend.pushes().get(AppRunner.backend.pushes().size() - 1);
+    // Each stub change records a push, which is delivered by hand so the open screen receives it.
+
+    private static void changeDestination(long id) throws Exception {
+        AppRunner.backend.changeDestination(id, "Kandawgyi Lake", 16.79, 96.16);
+        deliverLastPush();
+    }
+
+    /** Returns the alert the switch shows, still unconfirmed. */
+    private static AlertDialog switchToMetered(Activity screen, long id) throws Exception {
+        AppRunner.backend.switchToMetered(id);
+        deliverLastPush();
+        return latestAlert(screen, R.string.changetrip_fare);
+    }
+
+    /** Returns the alert the ended trip shows, still unconfirmed. */
+    private static AlertDialog endTripByAdmin(Activity screen, long id) throws Exception {
+        AppRunner.backend.endTripByAdmin(id);
+        deliverLastPush();
+        return latestAlert(screen, R.string.trip_ended);
+    }
+
+    /** Checks that the latest dialog is an alert with the given string as its text. */
+    private static AlertDialog latestAlert(Activity screen, int message) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(message), shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    private static void confirm(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -172,33 +208,21 @@
     @Test
     public void dispatcherChangesReachTheOpenMeter() throws Exception {
         JsonObject order = AppRunner.backend.addOrder("Sule Pagoda", 16.7745, 96.1588);
-        order.addProperty("is_fixed_fare", true);
-        order.addProperty("act_total_fare", 5000);
+        fixFare(order);
         long id = order.get("id").getAsLong();
         Activity meter = openMeter("0931000001", "economy", order);
         // A fixed fare shows as "MMK5000.0", while a metered one later starts with "MMK ".
         AppRunner.waitFor("the fixed fare", () -> text(meter, R.id.fare).equals("MMK5000.0"));
 
-        AppRunner.backend.changeDestination(id, "Kandawgyi Lake", 16.79, 96.16);
-        // Each stub change records a push, which is delivered by hand so the open meter receives
-        // it.
-        push(lastPush());
+        changeDestination(id);
         AppRunner.waitFor("the new destination", () -> text(meter, R.id.destination).equals("Kandawgyi Lake"));
 
-        AppRunner.backend.switchToMetered(id);
-        push(lastPush());
-        // Switching to metered shows an alert whose text is the changetrip_fare string.
-        AlertDialog metered = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(meter.getString(R.string.changetrip_fare), shadowOf(metered).getMessage().toString());
+        AlertDialog metered = switchToMetered(meter, id);
         AppRunner.waitFor("the metered fare", () -> text(meter, R.id.fare).startsWith("MMK "));
-        metered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        AppRunner.backend.endTripByAdmin(id);
-        push(lastPush());
-        AlertDialog ended = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(meter.getString(R.string.trip_ended), shadowOf(ended).getMessage().toString());
+        confirm(metered);
+
         // Confirming the trip-ended alert must bring back the home screen within 5 seconds.
-        ended.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(endTripByAdmin(meter, id));
         Activity home = AppRunner.next(5000);
         assertNotNull(home);
         assertEquals(HomescreenActivity.class, home.getClass());
@@ -207,31 +231,23 @@
     @Test
     public void dispatcherChangesReachTheOpenJourney() throws Exception {
         JsonObject order = JourneyTest.acceptedOrder("0931000002", 31);
-        order.addProperty("is_fixed_fare", true);
-        order.addProperty("act_total_fare", 5000);
+        fixFare(order);
         long id = order.get("id").getAsLong();
         Activity journey = JourneyTest.journey("0931000002", order);
 
         // The request count taken before the change marks where to search for the in-progress
         // refetch, so earlier fetches do not count.
         int fetches = AppRunner.backend.requests().size();
-        AppRunner.backend.changeDestination(id, "Kandawgyi Lake", 16.79, 96.16);
-        push(lastPush());
+        changeDestination(id);
         AppRunner.waitFor("the refetch", () -> AppRunner.backend.requests().subList(fetches, AppRunner.backend.requests().size())
                 .stream().anyMatch(r -> r.path.equals("cabs/orders/in_progress")));
 
-        AppRunner.backend.switchToMetered(id);
-        push(lastPush());
-        AlertDialog metered = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(journey.getString(R.string.changetrip_fare), shadowOf(metered).getMessage().toString());
+        AlertDialog metered = switchToMetered(journey, id);
         // The switch to metered must clear the fixed fare on the application object before the
         // alert is confirmed.
         assertFalse(IncarApp.getInstance().getFixedFare().isFixedFare());
-        metered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        AppRunner.backend.endTripByAdmin(id);
-        push(lastPush());
-        AlertDialog ended = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(journey.getString(R.string.trip_ended), shadowOf(ended).getMessage().toString());
+        confirm(metered);
+
+        endTripByAdmin(journey, id);
     }
 }
